On a wide window, such as a tablet in landscape, the gift card form still uses the phone layout. The amount section and the recipient section are stacked in one scrolling column, so wide space is wasted, and buyers may have to scroll between the amount and the recipient details. When the form has at least 840 dp of width, show the two sections side by side, with a divider between them, and let each side scroll on its own. Narrower windows must keep today's stacked layout, and the top bar must still collapse when either side scrolls.

The body of GiftScreenContent has a single arrangement. Under the top bar there is one Column with a surface background and a verticalScroll, and it holds GiftInfo, an 8.dp HorizontalDivider and then GiftRecipient. Nothing in that arrangement looks at the available width, so a phone in portrait and a tablet in landscape get the same stack.

That is right for a narrow window and poor for a wide one. Take a window 1280 dp wide. The only column is offered all 1280 dp, and the divider runs across the full width. The recipient section starts below the whole amount section, although there is room for both next to each other. If the two sections together are taller than the viewport, which is likely in landscape, the user has to scroll away from the chosen amount to reach the recipient fields.

The cause is that the layout decision is hard-coded, not that either section is wrong. GiftInfo and GiftRecipient are already separate composables with their own parameters, and the divider marks the natural place to split. So I can leave both calls as they are and change only what surrounds them.

I hold each section in a local composable lambda, amountSection and recipientSection, and pass both to one of two private layouts. GiftStackedForm reproduces the present column: the amount section, the HorizontalDivider and the recipient section in one verticalScroll. GiftTwoPaneForm puts them in a Row with a VerticalDivider between them. Because each section is written once, the two arrangements cannot drift apart in the callbacks or values they pass.

To choose between them I use BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the screen width from the configuration, but that describes the window and not the space this composable receives. If a caller places the screen beside a navigation rail or in a list-detail layout, the two values differ. The measured constraint is the one that decides whether the panes fit.

The threshold is 840 dp, which is where the expanded width class begins in Material Design. A lower value such as 600 dp would leave under 300 dp per pane after the divider, and the horizontal margin inside each section would take more from that. At exactly 840 dp the 8 dp divider leaves 832 dp, so each pane gets 416 dp, about the width of a large phone. The comparison is inclusive: 839 dp gives the stacked form and 840 dp gives two panes.

For the 1280 dp window, the new layout gives each pane (1280 - 8) / 2 = 636 dp, with the amount and the recipient visible together. For a 411 dp phone, maxWidth is below the threshold, so GiftStackedForm runs with the same order, the same scroll modifier and the same divider thickness and colour as today. Phone users in portrait should see no difference.

In the wide form I give each pane its own verticalScroll instead of scrolling the Row as a whole. With one shared scroll, a long amount section would carry the recipient fields off screen, which is the problem I am trying to remove. A shared scroll would also give the Row an unbounded height, so the divider could only match the content through intrinsic measurement. Intrinsics fail if a section contains a lazy list or another subcomposed layout, and I do not want the form to depend on that.

With separate scrolling, the Row receives the bounded height left under the top bar, and fillMaxHeight on the panes is well defined. That height has to be bounded already, because the existing verticalScroll throws when it is measured with an infinite maximum height. So I add no new requirement on whoever hosts the screen.

The collapsing bar needs no new wiring. The nestedScroll connection sits on the outer Column, and both panes are descendants of it, so deltas from either one reach the same scrollBehavior. The comments there speak of one inner verticalScroll and one scrolling column, which is no longer always true, so I reword them. The file header and the KDoc of GiftScreenContent also need to mention the two arrangements.

The surface background moves from the scrolling column to the BoxWithConstraints. In the stacked form the box wraps the scrolling column, so the painted area stays the visible viewport. In the wide form the panes fill the available height, so the surface also covers the space below a short section, which keeps the two sides looking like one form.

State deserves some care. Opening the keyboard changes the height and not the width, so typing cannot flip the form from one arrangement to the other. A resize or rotation that crosses 840 dp does swap the branch. The scroll positions belong to each arrangement and are not carried across, which seems acceptable because an offset in the long stack has no clear equivalent in two panes. If the activity survives such a resize, a focused field would also lose focus. The model comes in as a parameter, so its values do not depend on which branch is composed. Wrapping the sections in movableContentOf could keep the focus, but it would need extra handling to avoid capturing an old model, and I do not think this rare case justifies it.

The continue action must keep sending the current model. Its lambda stays inside recipientSection, which GiftScreenContent builds from its current model parameter, so a recomposition with a new model supplies a new section to whichever form is active. The signatures of GiftScreen and GiftScreenContent do not need to change, so callers need no update.

A UI test should compose the signed-in screen at fixed widths. At 839 dp the recipient section should start below the amount section. At 840 dp both should start at the same top edge, with the recipient to the right. At the wide size, scrolling one pane should leave the content of the other at its own scroll offset while the bar still reacts. It is also worth typing a name in the wide form, pressing continue and checking that the callback receives that name, since this covers the path through the section lambda.

@@ -3,20 +3,25 @@
  * loading, a sign-in prompt for guests, and the gift form for signed-in users. The form content is
  * stateless. It reads the current ui model and the continue-enabled flag, and sends text edits and
  * preset selections to view model handlers. The custom-amount and continue callbacks receive the
- * current model and go back to the caller. A collapsing top bar is linked to the scrolling body
- * through nested scroll.
+ * current model and go back to the caller. The amount and recipient sections are stacked in one
+ * scrolling column on narrow windows and sit in two separately scrolling panes on wide ones. A
+ * collapsing top bar is linked to whichever body is shown through nested scroll.
  */
 package com.melvilor.ui.gift
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +44,15 @@
 import com.melvilor.ui.gift.models.GiftUiModel
 
 /**
+ * Smallest width at which the form splits into two panes. It matches the lower bound of the
+ * expanded width class in Material Design and leaves each pane a little over 400 dp.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/** Thickness of the divider between the amount section and the recipient section. */
+private val SectionDividerThickness = 8.dp
+
+/**
  * Entry point that picks one of three branches from the user data state and wires view model
  * handlers into the form.
  */
@@ -98,6 +112,8 @@
 
 /**
  * Stateless layout: every value comes from parameters and every change goes out through callbacks.
+ * The sections are defined once here and arranged by [GiftStackedForm] or [GiftTwoPaneForm],
+ * depending on the available width.
  */
 @Composable
 private fun GiftScreenContent(
@@ -117,8 +133,8 @@
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
         state = rememberTopAppBarState()
     )
-    // nestedScroll on the outer column lets scroll deltas from the inner verticalScroll reach the
-    // top bar behavior, which drives the collapse.
+    // nestedScroll on the outer column lets scroll deltas from every verticalScroll below it reach
+    // the top bar behavior, so either pane of the wide form drives the collapse.
     Column(
         modifier = modifier
             .nestedScroll(
@@ -127,23 +143,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The bar sits outside the scrolling column, so the scroll behavior collapses it instead
-        // of it scrolling away with the content.
+        // The bar sits outside the scrolling body, so the scroll behavior collapses it instead of
+        // it scrolling away with the content.
         ExpansiveTopAppBar(
             title = stringResource(
                 id = R.string.gift_cards
             ),
             scrollBehavior = scrollBehavior
         )
-        // The background comes before verticalScroll in the chain, so it fills the visible
-        // viewport rather than only the scrolled content.
-        Column(
-            modifier = Modifier
-                .background(color = ScootersTheme.colorScheme.surface)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Both arrangements show the same sections, so each section is written only once.
+        val amountSection: @Composable () -> Unit = {
             GiftInfo(
                 uiModel = model,
                 onRedeemGiftCardClick = onRedeemGiftCardClick,
@@ -155,11 +164,8 @@
                         horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault
                     )
             )
-            // The thick divider visually separates the amount section from the recipient section.
-            HorizontalDivider(
-                thickness = 8.dp,
-                color = ScootersTheme.colorScheme.backgroundVariant
-            )
+        }
+        val recipientSection: @Composable () -> Unit = {
             // The continue lambda captures the model from this composition and is rebuilt on each
             // recomposition, so a click passes the latest email, name, message and amount.
             GiftRecipient(
@@ -179,5 +185,77 @@
                     )
             )
         }
-    }
-}
+        // The choice depends on the width given to this screen, not on the display size. The
+        // background sits outside the scrolling parts, so it fills the visible viewport.
+        BoxWithConstraints(
+            modifier = Modifier.background(color = ScootersTheme.colorScheme.surface)
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                GiftTwoPaneForm(
+                    amountSection = amountSection,
+                    recipientSection = recipientSection
+                )
+            } else {
+                GiftStackedForm(
+                    amountSection = amountSection,
+                    recipientSection = recipientSection
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Narrow arrangement: both sections share one scrolling column, with a thick divider between them.
+ */
+@Composable
+private fun GiftStackedForm(
+    amountSection: @Composable () -> Unit,
+    recipientSection: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        amountSection()
+        HorizontalDivider(
+            thickness = SectionDividerThickness,
+            color = ScootersTheme.colorScheme.backgroundVariant
+        )
+        recipientSection()
+    }
+}
+
+/**
+ * Wide arrangement: two panes of equal width. Each pane scrolls on its own, so a long section
+ * does not move the other one off screen.
+ */
+@Composable
+private fun GiftTwoPaneForm(
+    amountSection: @Composable () -> Unit,
+    recipientSection: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            amountSection()
+        }
+        VerticalDivider(
+            thickness = SectionDividerThickness,
+            color = ScootersTheme.colorScheme.backgroundVariant
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            recipientSection()
+        }
+    }
+}
